One-key open and close give no sign of when they finish. Tapping a button toasts "执行一键开" or "执行一键关" at once, but the writes then go out one device at a time in the background, and nothing says when the batch is done or how many devices were actually sent a command. Nothing stops a second tap, or a tap on the other button, while a batch is still running, so two batches can write to the same devices in turn. A second tap during a running batch should be refused with a short notice. When the batch ends, it should report how many devices were written.

The open and close buttons in onViewClicked check the adapter's selection arrays and then call contrDevice with index 0 and a target type of 1 or 0. contrDevice walks the rows in order. A row that is selectable, selected and not already at the target gets a QueryUitls.setProperties write, and the next index is started from that write's callback. Any other row recurses at once. The chain ends silently at one of three return points: the top-of-method bounds check, the "list shrank" check inside the write callback, and the matching check in the skip branch. The button handler shows its only toast right after calling contrDevice, and that toast is based only on the selection, not on what was written.

This leaves two gaps. First, the user never learns when the batch ends or whether any device was actually written. Selecting two devices that are already on and pressing open still shows "执行一键开", and nothing follows. Second, nothing records that a chain is running. The index and arrays travel as parameters, so a second tap starts a second, independent chain. If open and close are pressed in quick succession, both chains run over the same rows and the final switch state depends on which write lands last.

I want a single running flag and a counter of writes sent, both as fields of the activity. Both button cases check the flag after the existing data validation. If it is set, they toast "正在执行一键操作,请稍候" and return. Otherwise they set it, reset the counter and call contrDevice as before. contrDevice increments the counter just before each setProperties call, so the count means commands sent, which matches "下发". It does not mean commands confirmed. I do not count failures, because the meaning of the callback's code is not clear here, and the chain already ignores it.

Every exit from the chain must clear the flag, or the buttons would stay locked. So each of the three return points in contrDevice calls one helper, finishContrDevice(type), before returning. The skip-branch check cannot actually fire after the top guard has passed, but routing it through the helper too keeps the exits consistent. I considered letting each button case clear the flag after calling contrDevice. That does not work: the call returns as soon as the first write is in flight, long before the chain ends.

The helper posts its work to mHandler1, which is created on the activity's thread. The write callback is probably delivered off the main thread, and both the flag and showToast belong to the UI. Inside the posted runnable, the flag is cleared. If at least one device was written and the activity is not finishing, a toast such as "一键开执行完成,共下发2台设备" is shown, with "一键关" when type is 0. Posting also means that, in the case where nothing needs writing, the flag is cleared only after the click handler returns. That is harmless.

The completion toast is shown only when the counter is positive. If a batch sends nothing, the chain finishes synchronously inside contrDevice, before the handler's own toasts. An unconditional completion message would then pop up right after "请先选择设备" or "未发现可控制设备" and contradict them. With the condition, those cases look exactly as they do now. Any batch that sends a write finishes from a callback, so its summary always follows "执行一键开".

Example under the present lines: type 1, two rows, both selectable and selected, kaiguan=[1,0]. Index 0 is skipped, index 1 is written, and its callback reaches index 2 and returns. The user sees "执行一键开" and nothing more. A second tap during the write starts another chain that may write index 1 again. Under the new lines, the second tap shows "正在执行一键操作,请稍候". After the write's callback, the top guard at index 2 calls the helper, and the user sees "一键开执行完成,共下发1台设备". With kaiguan=[1,1], no write is sent, the counter stays 0, and only "执行一键开" appears, as today, while the flag is cleared right after.

One risk remains. If setProperties ever failed without calling back, the flag would stay set and the buttons would refuse every tap until the activity is reopened. The existing comment in the callback says the chain continues whatever code the write returned, which suggests the callback always fires. I would still check that QueryUitls delivers a callback on errors as well. Refreshing does not touch the flag, and that is correct: a refresh that replaces deviceInfoBeans with a shorter list ends the chain through the shrink checks, and those now clear the flag too.

The comments need updating. The open-button comment says the toasts below report right away. It should also say that a separate toast reports the written count when the chain ends. The contrDevice Javadoc example should mention that the run ends with a report of one device written. The close-button comment still holds as written, because it points back to the open flow.

A test should pin down four things. Both buttons are refused while a chain is pending. The flag clears on each of the three exits, including when the list shrinks during a pending write. The completion toast shows the number of setProperties calls and names the right action. No completion toast appears when nothing was sent.

@@ -76,6 +76,15 @@
      * Created on the first not-owned device reached in getPQuery and reused afterwards.
      */
     private SMSPushUtile mSMSPushUtile;
+    /**
+     * True from the moment a one-key open or close starts its chain until the chain ends, so a
+     * second tap cannot start another chain over the same rows.
+     */
+    private boolean isContrRunning=false;
+    /**
+     * Number of writes sent by the current one-key chain, reported when it ends.
+     */
+    private int contrSentCount=0;
 
     @Override
     protected int setLayoutId() {
@@ -666,9 +675,19 @@
                 }
                 Log.e("一键开关","isAKeySelects.length="+a.length+"---isAKeyCanSelects.length="+b.length+"--deviceInfoBeans.size()="+deviceInfoBeans.size());
 
+                // A second run while one is still writing would interleave two chains over the
+                // same rows, so the tap is refused until the current run ends.
+                if (isContrRunning){
+                    showToast("正在执行一键操作,请稍候");
+                    return;
+                }
+                isContrRunning=true;
+                contrSentCount=0;
+
                 // Starts the asynchronous write chain with type 1. The toasts below report right
                 // away, judged only by the selection: any row selected means executing, selectable
                 // rows but none selected means choose first, and otherwise no controllable device.
+                // When the chain ends, a separate toast reports how many devices were written, if any.
                 contrDevice(a,b,0,1);
 
                 for (int i=0;i<a.length;i++){
@@ -701,6 +720,13 @@
                     return;
                 }
 
+                if (isContrRunning){
+                    showToast("正在执行一键操作,请稍候");
+                    return;
+                }
+                isContrRunning=true;
+                contrSentCount=0;
+
                 // Same flow as the open button, with type 0 as the target switch state.
                 contrDevice(a1,b1,0,0);
 
@@ -725,14 +751,32 @@
     }
 
     /**
+     * Ends a one-key run on the activity's thread: clears the running flag so the buttons work
+     * again, and reports how many devices were written when at least one was.
+     */
+    private void finishContrDevice(final int type){
+        mHandler1.post(new Runnable() {
+            @Override
+            public void run() {
+                isContrRunning=false;
+                if (contrSentCount>0&&!isFinishing()){
+                    showToast((type==1?"一键开":"一键关")+"执行完成,共下发"+contrSentCount+"台设备");
+                }
+            }
+        });
+    }
+
+    /**
      * Sequential one-key control from index onward. A write is sent only for a row that is
      * selectable, selected and not already at type. The next index starts in the write's callback,
-     * while skipped rows recurse at once. Example: type 1, all selectable and selected,
-     * kaiguan=[1,0]: index 0 is skipped, index 1 writes {reclosing-state name: 1}, and its
-     * callback reaches index 2 and stops.
+     * while skipped rows recurse at once. Every exit ends the run through finishContrDevice.
+     * Example: type 1, all selectable and selected, kaiguan=[1,0]: index 0 is skipped, index 1
+     * writes {reclosing-state name: 1}, and its callback reaches index 2, stops and reports one
+     * device written.
      */
     public void  contrDevice(final boolean [] isAKeySelects1,final boolean [] isAKeyCanSelects1,final int index,final int type){
         if (deviceInfoBeans.size()<=index||isAKeySelects1.length<=index||isAKeyCanSelects1.length<=index){
+            finishContrDevice(type);
             return;
         }
 
@@ -742,11 +786,13 @@
             // The property name depends on the product key, so devices of different products in
             // one batch get different keys.
             map1.put(DeviceTypePara.getCircuitBreakerReclosingState(deviceInfoBean1.getProductKey()),type);
+            contrSentCount++;
              QueryUitls.setProperties(deviceInfoBean1.getIotId(), map1, new CallBack1<Integer>() {
                @Override
                public void listener(Integer back, int code) {
                    // The chain stops if the list shrank while the write was pending.
                    if (deviceInfoBeans.size()<=index){
+                       finishContrDevice(type);
                        return;
                    }
                    // The chain continues whatever code the write returned, so one failed device
@@ -759,6 +805,7 @@
 
         }else{
             if (deviceInfoBeans.size()<=index){
+                finishContrDevice(type);
                 return;
             }
             contrDevice(isAKeySelects1,isAKeyCanSelects1,index+1,type);
